A wellbore can only be visited, or measured, as a whole. Every visitor always walks the geometry, the depth interval objects and the completion together, and the subsurface statistics always span all three. A caller that wants, say, the depth range and largest outer diameter of the completion strings alone, or wants to run a visitor over the geometry only, cannot do it. Callers also have no direct way to ask which of the three collections hold anything. The wellbore should support visits and statistics limited to any chosen combination of its subsurface collections. The visit order must stay the same, and the existing whole-wellbore calls must behave exactly as they do now.

Today `acceptSubsurfaceObjectVisitor` does three things in a fixed order. If the visitor is a `SubsurfaceObjectOperator`, it first hands the operator the geometry. It then visits `_my_geometry`, `_my_depth_interval_set` and `_my_comp` in that order, and it skips any of them whose `size()` is not greater than zero. `getSubsurfaceStatistics` builds a `SubsurfaceCompletionRangeMeasurementUtil`, sends it through that one visit and copies its depth interval start, end, type, units, maximum outer diameter and diameter units into a `WellboreSubsurfaceStatistics`. No argument narrows either call, so the statistics always describe every populated collection mixed together.

That is the gap. The measuring visitor is named after the completion, but when the wellbore also has geometry sections, the geometry is visited too. A caller that wants figures for the completion alone has no means to leave the geometry out. The same is true for any other visitor that only cares about one part of the wellbore. The wellbore is the only place that knows the three collections and their order, so the wellbore is where the restriction belongs. Asking each visitor to ignore the objects it does not want would only move the same knowledge into every visitor.

I want a small public vocabulary for the three collections: a nested enum with `GEOMETRY`, `DEPTH_INTERVAL_OBJECTS` and `COMPLETION`. Its declaration order is the visit order. The existing no-argument `acceptSubsurfaceObjectVisitor(visitor)` and `getSubsurfaceStatistics()` stay, with the same signatures and the same `final` modifier. They delegate to new overloads that take a `Set` of those constants, using a private unmodifiable set of all three. The calls the program already makes, from the shape builders, the compression strategy and the printer, therefore compile unchanged and see the same results.

Next to the `Set` overloads I add varargs overloads taking a first constant and then any others, built with `EnumSet.of(first, rest)`. Requiring one fixed constant before the varargs keeps the one-argument `acceptSubsurfaceObjectVisitor(visitor)` unambiguous. It also means a varargs call can never mean "nothing". A null constant in that form makes `EnumSet.of` throw `NullPointerException`, and I document that rather than adding another guard. With two arguments where the second is null, the `Set` overload is the only fixed-arity match, so it is chosen.

Ordering is the subtle part. A caller can pass any `Set`, for instance a `HashSet` whose iteration order is arbitrary. If I iterated the caller's set, the visit order would depend on the kind of set passed. I loop over `SubsurfaceCollection.values()` instead and visit a collection only when the scope contains it and it is populated. That keeps the promise of geometry first, then depth interval objects, then completion, whatever subset is chosen. A null element inside a caller's `HashSet` matches no constant and is simply ignored.

The operator hand-off stays ahead of the loop and does not depend on the scope. An operator receives `_my_geometry` even when `GEOMETRY` is left out of the scope, just as it does today when the geometry is empty. An operator restricted to the completion probably still needs the geometry to work against, and withholding it would silently change what operators get. I update the comment at that point to say that a geometry outside the scope is still passed on.

A null scope is a caller error. I reject it in a private `_check_scope` in the file's own style: build `err_msg`, log it with `_my_logger.severe`, and throw with the class name prefixed. `IllegalArgumentException` fits a bad argument better than the `IllegalStateException` the setters use for a bad object state. An empty scope is legal. It visits nothing, but the operator hand-off still happens.

The three `if (... .size() > 0)` blocks become two private helpers. `_is_populated` switches on the constant and applies the same `size() > 0` test to the matching field. `_accept_collection` switches the same way and calls `accept(visitor)` on the matching field, so `SubsurfaceObjectVisitorException` still propagates to the caller. Both helpers end in a `default` that throws, which cannot be reached with the three constants but keeps the compiler satisfied in `_is_populated`.

`_is_populated` also backs a new public `getPopulatedSubsurfaceCollections()`. It returns a fresh `EnumSet` of the populated collections, which the caller owns, so callers can see what a whole-wellbore visit would touch without reaching into each collection's `size()`.

`getSubsurfaceStatistics(Set)` keeps its old body, except that the visit receives the scope. It builds the statistics from the same six getters in the same order. Failures from the visitor still propagate, and the no-argument form returns exactly what it returns today.

Take a wellbore with three geometry sections, no depth interval objects and one completion string. Today `getSubsurfaceStatistics()` visits the geometry and then the completion, and reports one combined depth range and maximum outer diameter, which is probably dominated by the geometry. Under the new code the no-argument call does the same. `getSubsurfaceStatistics(SubsurfaceCollection.COMPLETION)` visits only the completion string, so the figures come from that string alone. If the measuring util is an operator, it has still been given the geometry. `getPopulatedSubsurfaceCollections()` on that wellbore returns `GEOMETRY` and `COMPLETION`.

A second case is `acceptSubsurfaceObjectVisitor(visitor, EnumSet.of(DEPTH_INTERVAL_OBJECTS))` on the same wellbore. The depth interval set is in scope but empty, so nothing is visited at all. The only effect is the `setWellboreGeometry` call when the visitor is an operator. For an empty scope, `getSubsurfaceStatistics(Collections.<SubsurfaceCollection>emptySet())` returns whatever the util reports after no visit, which is what an entirely empty wellbore gives today.

Nothing else has to move. `equals`, `hashCode` and `clone` work on the fields and are unaffected. The class comment gains a sentence saying that the subsurface collections can be visited and measured as a subset, in the same order either way. The imports gain `Collections`, `EnumSet` and `Set`. The new public methods are `final`, like the ones they sit beside, because the visit order is a guarantee of the base class.

A test should pin down five things. The no-argument visit and statistics match the all-three scope on a populated wellbore. A visitor sees geometry, depth interval and completion objects in that order even when the scope is a `HashSet` listing them in reverse. A collection left out of the scope is never visited while an operator still receives the geometry. A null scope throws `IllegalArgumentException`. `getPopulatedSubsurfaceCollections` reflects exactly the collections whose size is above zero and returns a set that can be changed without affecting the wellbore.

@@ -15,13 +15,19 @@
 import com.quavilio.jgeo.wellbore.model.subsurface.util.SubsurfaceCompletionRangeMeasurementUtil;
 import com.quavilio.jgeo.wellbore.model.trajectory.WellboreTrajectory;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * A named well. Geometry, depth interval objects, completion, history and properties are created
  * with the instance and are never null here. The trajectory and log data set start as null, and
  * each may be assigned only once.
+ * The three subsurface collections (geometry, depth interval objects and completion) can be
+ * visited, and measured, either all together or restricted to any subset of them. The visit
+ * order is the same either way.
  */
 public class Wellbore
 implements DataPropertiesProvider, HistoryProvider, WellboreModelChangeEventManagerProvider, Cloneable {
@@ -34,6 +40,33 @@
   private static String INT_PRODUCT = "J/Wellschematic Toolkit";
   private static String INT_VERSION = "head";
   private static String _CVS_TAG_NAME  = "$Name: tag_3_2_0_19 $";
+  
+  /**
+   * The subsurface collections held by a wellbore. Visits and statistics can be
+   * restricted to any combination of them. Whatever the combination, the collections
+   * are always visited in the order declared here: geometry, then depth interval
+   * objects, then completion.
+   */
+  public enum SubsurfaceCollection {
+    /**
+     * The wellbore geometry sections
+     */
+    GEOMETRY,
+    /**
+     * The wellbore depth interval objects
+     */
+    DEPTH_INTERVAL_OBJECTS,
+    /**
+     * The subsurface completion strings
+     */
+    COMPLETION
+  }
+  
+  /**
+   * Every subsurface collection. Used by the unrestricted visit and statistics methods.
+   */
+  private static final Set<SubsurfaceCollection> ALL_SUBSURFACE_COLLECTIONS =
+      Collections.unmodifiableSet(EnumSet.allOf(SubsurfaceCollection.class));
   
   /**
    * WellboreGeometry instance
@@ -206,47 +239,89 @@
     _my_trajectory = wb_trajectory;
   }
   
+  /**
+   * Visit every populated subsurface collection of the wellbore, in the order
+   * geometry, depth interval objects, completion.
+   */
   final public void acceptSubsurfaceObjectVisitor(final SubsurfaceObjectVisitor visitor) 
       throws SubsurfaceObjectVisitorException {
+    acceptSubsurfaceObjectVisitor(visitor, ALL_SUBSURFACE_COLLECTIONS);
+  }
+  
+  /**
+   * Visit only the named subsurface collections, skipping any that are empty.
+   * The visit order does not depend on the order the collections are named in.
+   * @throws <code>NullPointerException</code> if any named collection is null.
+   */
+  final public void acceptSubsurfaceObjectVisitor(final SubsurfaceObjectVisitor visitor,
+      final SubsurfaceCollection first, final SubsurfaceCollection... rest)
+      throws SubsurfaceObjectVisitorException {
+    acceptSubsurfaceObjectVisitor(visitor, EnumSet.of(first, rest));
+  }
+  
+  /**
+   * Visit only the subsurface collections contained in the given scope, skipping any
+   * that are empty. An empty scope visits nothing. The visit order is always geometry,
+   * then depth interval objects, then completion, whatever kind of set is passed.
+   * @throws <code>IllegalArgumentException</code> if the scope is null.
+   */
+  final public void acceptSubsurfaceObjectVisitor(final SubsurfaceObjectVisitor visitor,
+      final Set<SubsurfaceCollection> scope)
+      throws SubsurfaceObjectVisitorException {
+    _check_scope(scope);
     
     // Operators are given the geometry before any visiting starts. This happens even when the
-    // geometry is empty and will not itself be visited.
+    // geometry is empty, or is left out of the scope, and will not itself be visited.
     if (visitor instanceof SubsurfaceObjectOperator) {
       SubsurfaceObjectOperator operator = (SubsurfaceObjectOperator) visitor;
       operator.setWellboreGeometry(_my_geometry);
     }
     
     //
-    // Visit the wellbore geometry object
-    if (_my_geometry.size() > 0) {
-      // Empty collections are skipped. The visit order is always geometry, then depth interval
-      // objects, then completion.
-      _my_geometry.accept(visitor);
-    }
-    
-    //
-    // Visit the wellbore depth interval object set if it is populated with any depth interval objects
-    if (_my_depth_interval_set.size() > 0) {
-      _my_depth_interval_set.accept(visitor);
-    }
-    
-    //
-    // Visit the subsurface completion if it is populated with any completion strings
-    if (_my_comp.size() > 0) {
-      _my_comp.accept(visitor);
-    }
-
-  }
-  
+    // Visit each collection in the scope that is populated with any objects.
+    // Iterate over the declared order rather than over the scope, so the visit order is
+    // always geometry, then depth interval objects, then completion. Empty collections
+    // are skipped.
+    for (SubsurfaceCollection collection : SubsurfaceCollection.values()) {
+      if (scope.contains(collection) && _is_populated(collection)) {
+        _accept_collection(collection, visitor);
+      }
+    }
+
+  }
+  
+  /**
+   * Return the depth range and maximum diameter over every subsurface collection.
+   */
   final public WellboreSubsurfaceStatistics getSubsurfaceStatistics() 
   throws SubsurfaceObjectVisitorException {
+    return getSubsurfaceStatistics(ALL_SUBSURFACE_COLLECTIONS);
+  }
+  
+  /**
+   * Return the depth range and maximum diameter over the named subsurface collections only.
+   * @throws <code>NullPointerException</code> if any named collection is null.
+   */
+  final public WellboreSubsurfaceStatistics getSubsurfaceStatistics(final SubsurfaceCollection first,
+      final SubsurfaceCollection... rest)
+  throws SubsurfaceObjectVisitorException {
+    return getSubsurfaceStatistics(EnumSet.of(first, rest));
+  }
+  
+  /**
+   * Return the depth range and maximum diameter over the subsurface collections
+   * contained in the given scope.
+   * @throws <code>IllegalArgumentException</code> if the scope is null.
+   */
+  final public WellboreSubsurfaceStatistics getSubsurfaceStatistics(final Set<SubsurfaceCollection> scope) 
+  throws SubsurfaceObjectVisitorException {
     //
-    // Visit the subsurface objects of the wellbore and
+    // Visit the subsurface objects of the wellbore in the scope and
     // collect the depth range and maximum diameter
     SubsurfaceCompletionRangeMeasurementUtil range_util = new SubsurfaceCompletionRangeMeasurementUtil();
-    // A single visitor pass over the three collections supplies every value in the returned
-    // statistics. Visitor failures propagate to the caller.
-    this.acceptSubsurfaceObjectVisitor(range_util);
+    // A single visitor pass over the collections in the scope supplies every value in the
+    // returned statistics. Visitor failures propagate to the caller.
+    this.acceptSubsurfaceObjectVisitor(range_util, scope);
     
     //
     // Generate the return statistics
@@ -331,6 +406,21 @@
   public int hashCode() {
     final String name = getName();
     return (name == null) ? 0 : name.hashCode();
+  }
+  
+  /**
+   * Return the subsurface collections that currently hold at least one object.
+   * These are the collections an unrestricted visit would pass the visitor to.
+   * The returned set is a new copy owned by the caller.
+   */
+  final public Set<SubsurfaceCollection> getPopulatedSubsurfaceCollections() {
+    final Set<SubsurfaceCollection> rtn_set = EnumSet.noneOf(SubsurfaceCollection.class);
+    for (SubsurfaceCollection collection : SubsurfaceCollection.values()) {
+      if (_is_populated(collection)) {
+        rtn_set.add(collection);
+      }
+    }
+    return rtn_set;
   }
 
   /**
@@ -421,6 +511,53 @@
   private boolean _compare_completions (final Wellbore comp_wellbore) {
     final boolean comps_equal = getSubsurfaceCompletion().equals(comp_wellbore.getSubsurfaceCompletion());
     return comps_equal;
+  }
+  
+  /**
+   * Reject a missing visit scope. An empty scope is allowed and visits nothing.
+   */
+  private void _check_scope(final Set<SubsurfaceCollection> scope) {
+    if (scope == null) {
+      String err_msg = "A subsurface collection scope must be supplied ";
+      _my_logger.severe(err_msg);
+      throw new IllegalArgumentException(this.getClass().getName()+": "+err_msg);
+    }
+  }
+  
+  /**
+   * Determine whether the given subsurface collection holds any objects
+   */
+  private boolean _is_populated(final SubsurfaceCollection collection) {
+    switch (collection) {
+      case GEOMETRY:
+        return _my_geometry.size() > 0;
+      case DEPTH_INTERVAL_OBJECTS:
+        return _my_depth_interval_set.size() > 0;
+      case COMPLETION:
+        return _my_comp.size() > 0;
+      default:
+        throw new IllegalArgumentException("Unknown subsurface collection: " + collection);
+    }
+  }
+  
+  /**
+   * Pass the visitor to the given subsurface collection
+   */
+  private void _accept_collection(final SubsurfaceCollection collection,
+      final SubsurfaceObjectVisitor visitor) throws SubsurfaceObjectVisitorException {
+    switch (collection) {
+      case GEOMETRY:
+        _my_geometry.accept(visitor);
+        break;
+      case DEPTH_INTERVAL_OBJECTS:
+        _my_depth_interval_set.accept(visitor);
+        break;
+      case COMPLETION:
+        _my_comp.accept(visitor);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown subsurface collection: " + collection);
+    }
   }
 
   /**
